The test host only ever creates services and delivers starts; it never ends one. A service that calls stopSelf, or a screen that calls stopService, keeps running with the same instance, so onDestroy never runs, a later start reaches the old instance instead of a freshly created one, and services keep running past the end of a test.

The host should destroy a stopped service the way the system does, unless something still holds it: a binding, or the test's own reference. Tests also need a way to shut down every service when they finish.

Host stands in for the system's service management under Robolectric. Its `service` method creates one instance per class on first request, running `onCreate` through the controller, and keeps it in the `services` map keyed by class name. `until` idles the main looper, drains the started-service intents that Robolectric records, and calls `onStartCommand` on the matching instance with a rising `startId`. Nothing in the file ever removes an entry from that map or calls `onDestroy`.

That leaves half of a service's lifecycle unmodelled. When a started service finishes its work and calls `stopSelf`, or a screen calls `stopService`, the system would destroy the instance, and the next `startService` would build a new one with a fresh `onCreate`. Here the first instance simply lives on. Any cleanup in `onDestroy`, such as cancelling downloads, releasing resources or broadcasting a final state, is never exercised. State left on the old instance leaks into the next start, and a test cannot tell a service that stops correctly from one that never stops at all.

Robolectric already records both signals. Each `stopService` call is queued and read back with `getNextStoppedService` on the application shadow, the same way `until` already reads started intents. A `stopSelf` call sets a flag that `isStoppedBySelf` on the service's shadow reports. The host only has to read these and act on them, and `until` is the right place for it, because it is already the only loop where started services run.

Destroying on every stop would be wrong, though. On a device, a service that is stopped but still bound stays alive until its last client unbinds. The host has two kinds of holder. One is classes registered through `bindable`, whose binder a screen receives. The other is the test itself when it calls `service()` and keeps the instance or its binder. The cache test does exactly that: it calls `onBind` on the instance it gets from `service()` and keeps the returned service for the whole test. Tearing that instance down underneath it would break the test. So I treat a class the test took through `service()` as held, like a bound client, and a stop request destroys only an instance that is neither in `bound` nor held. To do this, creation moves into a private `instance` method. `service` marks the class as held and delegates to it. `until` and `bindable` use `instance` directly, so the host's own internal lookups do not count as holding. `bindable` is already covered by `bound`.

I considered switching to a per-class start id, since a recreated service would restart its ids on a device. But the header promises a rising id, and nothing here needs the change, so `startId` stays one counter across all instances.

Ordering needs care. Robolectric keeps started and stopped intents in separate queues, so their relative order is lost. I drain starts first and then stops, because a stop nearly always follows the start it ends. For `stopSelf`, the flag on a shadow stays set once raised. If I only checked it at the end of a round, a service that stopped itself synchronously and then received a second start in the same drain would be destroyed after handling that second start. So I check right after each `onStartCommand` and the idle that follows it. I also sweep every live instance once per round, which catches services that call `stopSelf` later from a background thread, such as at the end of a download. The sweep iterates over a copy of the key set, because a stop removes entries.

The stop itself removes the instance from the map, calls `onDestroy`, and idles the main looper so that anything the service posted or broadcast while shutting down is delivered before the condition is checked. This matches how `until` already idles after each start. A stop request for a class that has no live instance is ignored, as the system ignores stopping a service that is not running. A stop for a held or bound instance is also ignored for now. The host has no unbind step, so such an instance lives until the end of the test.

For that end of the test I add `close`. It destroys every live instance, held and bound ones included, and clears the map and the held set. This works as if the app's process had ended, so each service's `onDestroy` gets the chance to end threads it started before the next test builds its own host. No current test calls it yet, and existing tests keep behaving as they do now unless they opt in. Adding it does not change the constructor or any existing signature.

Here is a concrete case. Take a service whose `onStartCommand` ends with `stopSelf()`, started twice by a screen before `until` runs, and never fetched by the test through `service()`. Today, `until` creates one instance, calls `onCreate` once, delivers ids 1 and 2 to it, and never calls `onDestroy`. With the new lines, id 1 goes to the first instance, the check after its idle sees `isStoppedBySelf` and destroys it, and the second start creates a new instance with its own `onCreate` and receives id 2. That instance then stops itself too, so the map ends empty.

The second case is the cache service in the screen and cache tests. It is registered through `bindable` or fetched with `service()`, so it is bound or held. Even if it calls `stopSelf` after a download, the host leaves it in place, so the instances those tests keep references to are the same objects they get today. `service()` called after `bindable` still returns the instance whose binder was handed out.

Several comments change with the code. The file header gains a sentence on destruction and `close`. The comment on `services` now says that a stopped instance leaves the map and that the next start creates a new one. The `bindable` doc notes that binding keeps the instance through stop requests. The only new import is `ArrayList`, for the key-set copy.

A test for this should pin down a few behaviours. A self-stopping service that is started twice sees `onCreate` twice and `onDestroy` once between the starts, and the ids stay 1 and 2. A `stopService` on a held or bound class does not call `onDestroy`. `close` destroys everything, including bound instances.

@@ -2,7 +2,8 @@
  * Does the system's part for services under Robolectric. It creates one instance per service class
  * on demand and delivers each started intent to that instance's onStartCommand with a rising start
  * id. It also hands bound services' binders to bindService. until is the only loop the tests wait
- * in, so started services run only inside it, on the test thread.
+ * in, so started services run only inside it, on the test thread. A service stopped by stopService
+ * or stopSelf is destroyed there once no client holds it, and close destroys every instance.
  */
 package norrovel.com;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,13 +34,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by class name, so an instance made by service() also receives the later starts
-     * delivered in until.
+     * delivered in until. A stopped instance leaves the map, and the next start creates a new one.
      */
     private final Map<String, Service> services = new HashMap<>();
     /**
      * Class names registered through bindable, whose bind intents until skips.
      */
     private final Set<String> bound = new HashSet<>();
+    /**
+     * Class names the test took through service(); like a bound client, that reference keeps the
+     * instance alive through stop requests.
+     */
+    private final Set<String> held = new HashSet<>();
     /**
      * Incremented before each delivery, so the first start gets id 1.
      */
@@ -58,6 +65,26 @@
     }
 
     <T extends Service> T service(Class<T> cls) {
+        // A test that holds the instance keeps it, as a bound client would.
+        held.add(cls.getName());
+        return instance(cls);
+    }
+
+    /**
+     * Destroys every running instance, held and bound ones too, as the end of the app's process
+     * would, so each service's onDestroy can end its work before the next test.
+     */
+    void close() {
+        for (Service service : services.values()) {
+            service.onDestroy();
+        }
+        services.clear();
+        held.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The running instance of cls, created with onCreate when none runs. */
+    private <T extends Service> T instance(Class<T> cls) {
         Service service = services.get(cls.getName());
         if (service == null) {
             // create runs onCreate once; later calls for the same class reuse the instance.
@@ -67,11 +94,11 @@
         return cls.cast(service);
     }
 
-    /** Binding cls hands its binder to the client. */
+    /** Binding cls hands its binder to the client and keeps the instance through stop requests. */
     Host bindable(Class<? extends Service> cls) {
         bound.add(cls.getName());
         // bindService for this component now connects straight to the binder from onBind.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), service(cls).onBind(new Intent(app, cls)));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), instance(cls).onBind(new Intent(app, cls)));
         return this;
     }
 
@@ -88,11 +115,22 @@
                 if (intent.getAction() == null && bound.contains(intent.getComponent().getClassName())) {
                     continue;
                 }
-                Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+                Service service = instance(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
                 service.onStartCommand(intent, 0, ++startId);
                 // Idling after each start delivers what the service posted or broadcast before the
                 // next start runs.
                 shadowOf(Looper.getMainLooper()).idle();
+                // A service that stopped itself at once is gone before the next start reaches it.
+                stopIfDone(intent.getComponent().getClassName());
+            }
+            // Robolectric keeps stops apart from starts, so their order is lost: stops go after
+            // the starts, as a stop usually ends the start before it.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                stop(intent.getComponent().getClassName());
+            }
+            // Background threads such as downloads may have called stopSelf since the last round.
+            for (String name : new ArrayList<>(services.keySet())) {
+                stopIfDone(name);
             }
             if (condition.call()) {
                 return true;
@@ -103,4 +141,27 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /** Stops the named service if it called stopSelf. */
+    private void stopIfDone(String name) {
+        Service service = services.get(name);
+        if (service != null && shadowOf(service).isStoppedBySelf()) {
+            stop(name);
+        }
+    }
+
+    /**
+     * Destroys the running instance of the named class unless a binding or the test holds it, as
+     * the system does after a stop; a held instance lives until close.
+     */
+    private void stop(String name) {
+        Service service = services.get(name);
+        if (service == null || bound.contains(name) || held.contains(name)) {
+            return;
+        }
+        services.remove(name);
+        service.onDestroy();
+        // Idling delivers what onDestroy posted or broadcast before the condition is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
